The application object already receives every activity lifecycle callback, but it ignores all of them except creation and destruction. The started, resumed, paused and stopped hooks are empty, and so is the branch that runs when the last activity goes away. As a result, nothing in the app can ask whether the app is visible to the user, be told when the user leaves or returns, or find the activity that is on screen now. Please make the application track foreground and background as a whole and the current on-screen activity. Rotation and screen recreation must not count as leaving the app.

Today the class registers itself as its own lifecycle listener in attachBaseContext, so it sees every activity from the first one on. It uses only two of those callbacks. onActivityCreated appends to the activities list and onActivityDestroyed removes the entry. The other five overrides are empty bodies, and the destroyed handler ends with an if block on activities.isEmpty() that does nothing. The list tells us which activities exist, but an activity can exist while the user is looking at another app. So the list cannot answer "is the app visible right now", and it cannot say which activity is on top.

The usual answer to "is the app visible" is to count started activities. onActivityStarted and onActivityStopped come in pairs for every activity. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing of ours is on screen. The counting belongs here because this class is already the single process-wide lifecycle listener. Registering a second listener elsewhere would duplicate what this object already receives.

Counting alone has a well-known flaw: recreation. When an activity is rotated, or when recreateAllActivities calls recreate on it, the old instance is stopped before the new instance is started. For a single-activity app the counter briefly reaches zero. A naive tracker would report "background" and then "foreground" for what is, to the user, just a rotation. Activity.isChangingConfigurations() exists for exactly this. It returns true during the stop of an instance that is about to be replaced. That holds for configuration changes and, probably, for the relaunch that recreate() triggers as well. So onActivityStopped records that value in a changingConfiguration flag before it decides whether to report the app as gone. onActivityStarted checks the same flag before reporting the app as back, and then clears it, because the replacement has now arrived.

Example one: one activity is on screen and the user presses Home. Under the present code nothing observable happens. Under the new code, onActivityStopped reads isChangingConfigurations() as false, the count goes from 1 to 0, and listeners get onAppBackground exactly once. When the user comes back, onActivityStarted moves the count from 0 to 1 with the flag false, and listeners get onAppForeground.

Example two: the same activity is rotated. Stop reads isChangingConfigurations() as true, so the flag becomes true and the count falls to 0, but no background event is sent. The new instance's start moves the count to 1. The flag is still true, so no foreground event is sent either, and then the flag is reset to false. The listeners see nothing, which matches what the user experienced. The visibility query also has to hold across that gap, so it returns true when the count is above zero or when a recreation is in flight.

I put the decrement and the background check inside a guard on startedCount being above zero. A stop that arrives without a matching start should not happen. If it ever does, the counter still cannot go negative, and a second background event cannot fire while the app is already considered in the background. The flag is assigned before that guard, so it always reflects the most recent stop.

For the on-screen activity I use the resumed and paused pair rather than started and stopped. A started activity can be partly hidden behind a dialog-themed activity, while only one activity is resumed at a time. onActivityResumed stores the activity. onActivityPaused clears the reference only if the paused activity is the one stored. That matters because, when moving from A to B, A is paused before B is resumed, but any odd ordering should not wipe out B. Holding a strong reference to an Activity in a static-lifetime object is a leak risk. For that reason the reference is also dropped in onActivityDestroyed when it still points at the dying instance. That replaces the empty isEmpty block, which had no behaviour to keep.

Callers need a way to be told about transitions, not only to poll. I add a small listener interface nested in the class, with one method for each direction, plus methods to register and unregister listeners. I keep the interface to two abstract methods and use no default methods, because the minimum API level and desugaring setup are probably not guaranteed to support them. Registration ignores null and ignores duplicates, so that a screen registering twice does not get doubled events.

Dispatch iterates over a copy of the listener list. That lets a listener unregister itself, or add another, from inside its callback without a ConcurrentModificationException. Each listener call is wrapped in try/catch and reported through Logger.error, the same way onCreate already treats a failure while applying theme styles. One misbehaving subscriber then cannot stop the others from hearing about the transition, and it cannot crash the lifecycle dispatch of the whole app.

Threading stays simple because every lifecycle callback arrives on the main thread, so the counter, the flag and the current-activity field are written only there. I document that events arrive on the main thread. I do not add synchronisation, because nothing here is shared with the background task started in onCreate. That task touches CrashHandler, AppComponents and StorageFolders, not these fields.

I considered deriving visibility from the existing activities list plus a per-activity state map. That would mean a map from Activity to state, more bookkeeping on every callback, and the same recreation problem anyway. A counter and one flag are enough, and they are the standard shape for this. I also leave finishAllActivities, recreateAllActivities and exit as they are. Finishing activities will drive the normal stop callbacks, so the new tracking follows along without special cases.

Existing callers are unaffected. AgreementDialog and HomeActivity call getInstance().exit(), and several utilities and the billing classes call getAppContext(). Neither method changes signature or behaviour. Everything new is additive public API on the same instance, and the class doc comment at the top is extended to describe the new tracking so it stays accurate.

A test should pin down the following. One activity started and stopped with isChangingConfigurations false gives exactly one foreground and one background event. A stop with isChangingConfigurations true followed by a start gives no events, and the app reports visible throughout. Two activities, where A starts, B starts and A stops, give no background event. A listener that removes itself during its callback does not break dispatch to the others. After an activity is paused and destroyed, the current activity is null.

@@ -2,7 +2,11 @@
  * Keeps one process-wide handle to the application and a list of the activities that are alive, so
  * other code can finish, recreate or leave every screen at once. attachBaseContext registers the
  * object as its own lifecycle listener before any activity exists; onActivityCreated adds entries
- * and onActivityDestroyed removes them. onCreate sets the static instance first, then sets up
+ * and onActivityDestroyed removes them. The started and stopped callbacks also count visible
+ * activities, so registered listeners are told when the app as a whole moves to the foreground or
+ * the background, and the resumed and paused callbacks remember the activity currently on top.
+ * Recreation of an activity is not reported as leaving the app. onCreate sets the static instance
+ * first, then sets up
  * preferences, the font and the theme styles on the main thread. It hands crash handling,
  * component setup and the assets folder to a background task.
  */
@@ -45,6 +49,25 @@
     private List<Activity> activities = new ArrayList<>(24);
 
     /**
+     * Number of activities that are started and not yet stopped; the app counts as visible while
+     * this is above zero.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopped only to be recreated, so that the brief drop
+     * to zero started activities is not reported as leaving the app.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * The activity that is resumed right now, or null while none is.
+     */
+    private Activity currentActivity;
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
      * Returns null until onCreate has assigned the instance.
      */
     public static BaseApplication getInstance() {
@@ -56,6 +79,42 @@
      */
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Calls arrive on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap in which an
+     * activity is being recreated.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     @Override
@@ -93,22 +152,34 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            notifyAppForeground();
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0 && !changingConfiguration) {
+                notifyAppBackground();
+            }
+        }
     }
 
     @Override
@@ -119,8 +190,28 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
-        if (activities.isEmpty()) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
